The backup screen's tests never show an external player coming back from a backup. The one round trip that looks at that table leaves the section out of the file and then expects the table to be empty, so a broken restore of external players would pass. Settings have the opposite gap: they are skipped at restore but never at backup. Please cover both sections, checked and unchecked, at both steps, and check that refused or damaged files leave stored players alone. Every existing check must stay, and the repeated button-and-wait sequences should be written only once.

The backup screen does two things with its checkboxes: they decide what goes into the file, and they decide what is taken out of it again. That gives four cases for each section. For external players the round trip through clear exercises only one side: it unchecks cb_external_player before the backup, asserts that the file has no table_external_player, and checks the box again before the restore. The last assertion on that table is that it is empty.

That emptiness is a weak signal. It is right, because the file carries nothing for the section, but it is also exactly what a restore would leave if it ignored external players altogether. A writer that drops the section, or a reader that looks for the wrong key, gives the same green result. The favourite and the parental category in the same test do not have this problem, since they are read back by name as Fav and Kids.

Settings are covered the other way round. The hand-written file with multi_users and a themes value of 2 is restored with cb_settings unchecked, and themes has to stay at 4. That pins skipping at restore. The round trip asserts that settings is present in the file, but these lines never uncheck cb_settings before a backup and look for the key to be absent.

I want one test per gap instead of more steps in the existing round trip. That test already carries a table of settings and three stores, and its unchecked external players are a useful case in themselves: a section absent from the file while its box is checked at restore. Turning it into the positive case would lose that one. So it keeps its meaning, and the new cases stand beside it.

The external players test stores two players, Alpha and Beta, with different package names. It checks the box explicitly, because I do not want the result to depend on the box's initial state. After the backup the file must have table_external_player. Then the stores are cleared, the box is unchecked and the file is restored, and the table must still be empty. A second screen restores the same file with the box checked, and both players must be back. The second screen is needed because a successful restore finishes the first one.

With those inputs the difference is easy to see. Today a single player is stored, the key is absent from the file, and the final read is an empty table whether or not the restore can handle players. In the new test the reads go from Alpha and Beta, to nothing after the clear, to nothing after the unchecked restore, and back to Alpha and Beta after the checked one. A restore that ignores the section fails at the last step, and one that ignores the checkbox fails at the step before it.

I compare names together with package names, as a list and not as a set. A restore that brings back the name but loses the package would leave a player that probably cannot be launched, so both fields matter. A list also exposes a player inserted twice. I do not know the order in which the database returns rows, so the list is sorted by name before the comparison and the test makes no promise about ordering.

The settings test starts with themes 5, language fr and hideLiveTv true, and backs up with cb_settings unchecked. The file must lack settings but still hold multi_users and table_external_player, so that leaving one section out does not drop the rest. Before the restore the prefs become 1, en and false, and the box is checked again. Afterwards those three values must still be there, while the player Alpha is back. The returned player proves that the restore did read the file, which the unchanged settings alone could not prove.

One thing there rests on an assumption. The existing round trip shows that a missing table_external_player is tolerated with its box checked; I expect a missing settings section to be treated the same way, but that is probably so and not certain from the tests. If it turns out that the restore reports an error instead, waiting for the screen to finish fails, and that would be a real defect worth hearing about: a user who saved without settings could not restore with the box checked.

The refusal test deserves a sharper look as well. It guards themes, but says nothing about the tables. A restore that emptied the stores before parsing the file would destroy data on a damaged backup and still leave themes at 4. Storing one player at the start and reading it again after both bad files closes that hole. I keep the fixed pause and the wait for the error text as they are, since neither is part of this need.

The accepted file at the end of that test can do more too. It gains an empty table_external_player, and cb_external_player is unchecked along with cb_settings. The stored player must then survive, just as themes must stay 4. With the section present in the file and its box unchecked, keeping the row is the plain reading of an unchecked section staying as it is. The case where the section is absent from the file and the box is checked remains in the round trip.

All of this means more clicking of the same three buttons, and the click and its wait are already written out by hand in several places. Each further copy is a chance to forget the wait and read the file or a table too early. I put the backup, the clear and the restore each into a small function that takes the screen, clicks and waits. The backup one hands back the parsed JSON, since the assertions about sections need it. The path of the file likewise gets a single home.

I considered letting the restore function also assert the result code, since the dashboard test expects RESULT_OK. I leave that where it is. Whether a restore with settings unchecked reports the same code is not something the surrounding assertions establish, and a shared function should not quietly decide it. For the same reason each new test performs only one backup: the wait looks for a toast beginning with Backup completed, and a second backup could be satisfied by the first one's toast.

What has to hold at the end is simple. The existing assertions on themes, the result code, the favourite, the category and every setting stay, with the same waits behind them. The player stored in the round trip gets a neutral name, which no assertion there reads. The header comment should say that sections are skipped at either step, because that is now what the tests cover, and only the two sections whose checkboxes the tests already use are claimed for it.

@@ -5,7 +5,8 @@
  * Storage.createPath("backup.dev"). Backup writes that file and restore reads it, so a backup
  * click must come before the restore in a test. Prefs are changed between the two steps, which
  * shows whether restore really took the file's values. The screen's checkboxes pick the sections,
- * and a test unchecks one to see that section skipped.
+ * and a test unchecks one, at the backup or at the restore, to see that section skipped; external
+ * players and settings are each tried at both steps.
  */
 package jobs
 
@@ -52,6 +53,45 @@
      */
     private fun BackUpActivity.uncheck(id: Int) { findViewById<CheckBox>(id).isChecked = false }
 
+    /** The counterpart of uncheck, without a click either. */
+    private fun BackUpActivity.check(id: Int) { findViewById<CheckBox>(id).isChecked = true }
+
+    /** The one file that backup writes and restore reads; the restore-refusal test writes it by hand. */
+    private val backupFile get() = File(Storage.createPath("backup.dev"))
+
+    /**
+     * Backs up and returns what the file then holds. The wait is for a toast, which an earlier
+     * backup could already have shown, so a test backs up only once.
+     */
+    private fun backUp(screen: BackUpActivity): JSONObject {
+        screen.click(R.id.btn_backup)
+        waitFor("the backup") { toast()?.startsWith("Backup completed") == true }
+        return JSONObject(backupFile.readText())
+    }
+
+    /** Clears and waits until all three stores are empty. */
+    private fun clearStores(screen: BackUpActivity) {
+        screen.click(R.id.btn_clear)
+        waitFor("the clear") {
+            StreamDatabase(app).getAll("table_favorite").isEmpty() && ParentalControlDatabase(app).getAll().isEmpty() &&
+                players().isEmpty()
+        }
+    }
+
+    /** For a restore that must succeed: the screen closes, so a further one needs a new screen. */
+    private fun restore(screen: BackUpActivity) {
+        screen.click(R.id.btn_restore)
+        waitFor("the restore") { screen.isFinishing }
+    }
+
+    private fun addPlayer(label: String, pkg: String) {
+        ExternalPlayerDatabase(app).insert(ExternalPlayerModelClass().apply { appName = label; packageName = pkg })
+    }
+
+    /** The stored players as name and package, sorted by name; a list, so a doubled row shows. */
+    private fun players() =
+        ExternalPlayerDatabase(app).getExternalPlayers().map { it.appName to it.packageName }.sortedBy { it.first }
+
     /** Dashboard → More → Backup; back up keeps the screen open, restore brings the settings back and closes it with RESULT_OK, and the dashboard swaps its live tab. */
     @Test
     fun backUpAndRestoreFromMore() {
@@ -61,14 +101,12 @@
         AppPrefs.editor!!.putBoolean("hideLiveTv", true).putInt("themes", 3).commit()
         // Position 2 of the More list opens BackUpActivity, as moreLinksOpenTheAppScreens lists.
         val screen: BackUpActivity = more(dash, 2)
-        screen.click(R.id.btn_backup)
-        waitFor("the backup") { toast()?.startsWith("Backup completed") == true }
+        backUp(screen)
         // A backup must leave the screen open, unlike a successful restore.
         assertFalse(screen.isFinishing)
         assertFalse(ShadowLog.getLogs().any { "multi_users" in it.msg })
         AppPrefs.editor!!.putBoolean("hideLiveTv", false).putInt("themes", 1).commit()
-        screen.click(R.id.btn_restore)
-        waitFor("the restore") { screen.isFinishing }
+        restore(screen)
         assertEquals(3, prefs.getInt("themes", 0))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric does not hand the result back by itself, so it is delivered here with the
@@ -86,7 +124,7 @@
         // favourite is inserted under "favourite" and read back from table_favorite.
         StreamDatabase(app).insertStreams(arrayListOf(StreamDataModel().apply { streamId = "7"; name = "Fav"; streamType = "movie" }), "favourite")
         ParentalControlDatabase(app).insertCategory(CategoryModel().apply { categoryId = "5"; categoryName = "Kids"; categoryType = "live" })
-        ExternalPlayerDatabase(app).insert(ExternalPlayerModelClass().apply { appName = "VLC"; packageName = "org.videolan.vlc" })
+        addPlayer("Player", "org.example.player")
         val settings = mapOf<String, Any>(
             "themes" to 5, "language" to "fr", "time_format" to "hh:mm a", "live_format" to ".ts", "epg_time_shift" to "+2",
             "subTitleEnable" to true, "hideParentalLockedCat" to false, "autoBootEnable" to true, "auto_play" to false,
@@ -104,22 +142,14 @@
         // With external players unchecked the file gets no table_external_player, so the later
         // restore has nothing to bring back for it even with the box rechecked.
         screen.uncheck(R.id.cb_external_player)
-        screen.click(R.id.btn_backup)
-        waitFor("the backup") { toast()?.startsWith("Backup completed") == true }
-        // The same file the restore-refusal test writes by hand.
-        val file = File(Storage.createPath("backup.dev"))
-        val json = JSONObject(file.readText())
+        val json = backUp(screen)
         listOf("multi_users", "table_favorite", "table_parental_control", "settings").forEach { assertTrue(it, json.has(it)) }
         assertFalse(json.has("table_external_player"))
         assertEquals("Fav", json.getJSONArray("table_favorite").getJSONObject(0).getString("name"))
 
         // Clear empties all three stores, the unchecked external players included, which is why
         // they are still empty at the end.
-        screen.click(R.id.btn_clear)
-        waitFor("the clear") {
-            StreamDatabase(app).getAll("table_favorite").isEmpty() && ParentalControlDatabase(app).getAll().isEmpty() &&
-                ExternalPlayerDatabase(app).getExternalPlayers().isEmpty()
-        }
+        clearStores(screen)
         // Every setting is overwritten with another value: Ints become 1, Booleans flip and
         // Strings become x, so themes goes 5 to 1 and hideLiveTv true to false; the final loop
         // proves each key came back from the file.
@@ -127,9 +157,8 @@
 
         // Restore is asked for external players, but the file holds none, so that table stays
         // empty.
-        screen.findViewById<CheckBox>(R.id.cb_external_player).isChecked = true
-        screen.click(R.id.btn_restore)
-        waitFor("the restore") { screen.isFinishing }
+        screen.check(R.id.cb_external_player)
+        restore(screen)
         assertEquals("Fav", StreamDatabase(app).getAll("table_favorite").single().name)
         assertEquals("Kids", ParentalControlDatabase(app).getAll().single().categoryName)
         assertTrue(ExternalPlayerDatabase(app).getExternalPlayers().isEmpty())
@@ -137,10 +166,55 @@
         settings.forEach { (k, v) -> assertEquals(k, v, prefs.all[k]) }
     }
 
-    /** A file without multi_users is refused and a damaged one reported, both leaving the screen open; unchecked sections stay as they are. */
+    /** Backed-up external players survive a clear, and come back only when their box is checked at the restore. */
+    @Test
+    fun externalPlayersComeBackOnlyWhenChecked() {
+        val saved = listOf("Alpha" to "org.example.alpha", "Beta" to "org.example.beta")
+        saved.forEach { (label, pkg) -> addPlayer(label, pkg) }
+        val first = backUpScreen()
+        // Checked here, so the test does not lean on the box's initial state.
+        first.check(R.id.cb_external_player)
+        assertTrue(backUp(first).has("table_external_player"))
+        clearStores(first)
+        // The file holds both players, but the unchecked box keeps them out.
+        first.uncheck(R.id.cb_external_player)
+        restore(first)
+        assertTrue(players().isEmpty())
+        // The same file on a new screen, now with the box checked, brings both back.
+        val second = backUpScreen()
+        second.check(R.id.cb_external_player)
+        restore(second)
+        assertEquals(saved, players())
+    }
+
+    /** Settings unchecked at the backup stay out of the file, so a restore with the box checked leaves the current ones alone. */
+    @Test
+    fun settingsLeftOutOfTheBackupAreNotRestored() {
+        addPlayer("Alpha", "org.example.alpha")
+        AppPrefs.editor!!.putInt("themes", 5).putString("language", "fr").putBoolean("hideLiveTv", true).commit()
+        val screen = backUpScreen()
+        screen.check(R.id.cb_external_player)
+        screen.uncheck(R.id.cb_settings)
+        val json = backUp(screen)
+        assertFalse(json.has("settings"))
+        listOf("multi_users", "table_external_player").forEach { assertTrue(it, json.has(it)) }
+        clearStores(screen)
+        AppPrefs.editor!!.putInt("themes", 1).putString("language", "en").putBoolean("hideLiveTv", false).commit()
+        screen.check(R.id.cb_settings)
+        restore(screen)
+        assertEquals(1, prefs.getInt("themes", 0))
+        assertEquals("en", prefs.getString("language", null))
+        assertFalse(prefs.getBoolean("hideLiveTv", true))
+        // The player shows that the restore did read the file.
+        assertEquals(listOf("Alpha" to "org.example.alpha"), players())
+    }
+
+    /** A file without multi_users is refused and a damaged one reported, both leaving the screen open and the stored players in place; unchecked sections stay as they are. */
     @Test
     fun restoreRefusesBadFilesAndKeepsUncheckedSections() {
-        val file = File(Storage.createPath("backup.dev"))
+        val file = backupFile
+        val kept = listOf("Alpha" to "org.example.alpha")
+        addPlayer("Alpha", "org.example.alpha")
         AppPrefs.editor!!.putInt("themes", 4).commit()
         val screen = backUpScreen()
         // Valid JSON with settings but no multi_users: the restore is refused and themes stays 4.
@@ -156,12 +230,16 @@
         waitFor("the error") { toast() == "Unable to restore" }
         assertFalse(screen.isFinishing)
         assertEquals(4, prefs.getInt("themes", 0))
+        // Neither bad file may have emptied the table on the way.
+        assertEquals(kept, players())
         // This file is accepted and the screen finishes, but with settings unchecked the themes 2
-        // it carries is ignored and 4 stays.
-        file.writeText("""{"multi_users":[],"settings":{"themes":2}}""")
+        // it carries is ignored and 4 stays; with external players unchecked the empty list it
+        // carries for them leaves the stored one alone.
+        file.writeText("""{"multi_users":[],"settings":{"themes":2},"table_external_player":[]}""")
         screen.uncheck(R.id.cb_settings)
-        screen.click(R.id.btn_restore)
-        waitFor("the restore") { screen.isFinishing }
+        screen.uncheck(R.id.cb_external_player)
+        restore(screen)
+        assertEquals(kept, players())
         assertEquals(4, prefs.getInt("themes", 0))
     }
 }
